In ShapeCollection3, addDescendants spells out the conditional release of its iterator inside its own finally block, so resource handling obscures the depth-first walk. Let the walk read as a walk, with the release rule stated once on its own. Results and disposal behaviour must stay exactly the same.

addDescendants takes an iterator from node.getChildren().typedIterator() and cleans it up in a finally block. That block holds a type test, ObjectConverter.is(iterator, Callback.class), a nested dispose call and a comment that explains two things at once: why the cleanup sits in finally, and that only a Callback gets disposed. The first belongs to the walk. The second is a rule about iterators and has nothing to do with collecting descendants.

I want to move the rule into a small private static method, disposeIterator, and leave a single call in the finally block. It needs no state from the collection, so static fits. Dropping the test and always calling dispose would be shorter, since the call already compiles against ObjectIterator, but it would dispose iterators that are skipped today. Swapping ObjectConverter.is for a plain instanceof is tempting too, but the two are only probably equivalent, so I keep the existing check. The parameter stays a raw ObjectIterator, matching the local variable, which avoids any question about type arguments.

The cleanup has to stay in finally, because a walk that throws must still release what it opened. An exception thrown by dispose itself also leaves addDescendants just as it does now, because the helper catches nothing. The comment splits along the same line: the reason for finally stays at the call, and the Callback condition moves to the helper.

Take an iterator that is a Callback: today the test is true and dispose runs once; with the helper the same test is true and dispose runs once. For an iterator that is not a Callback, the test is false and nothing is called, before and after. SmartArtShapeLayout clears its items and then calls addDescendants with the collection's parent, and that call keeps its signature. A test should pin down three cases: a Callback iterator disposed once after a normal walk, the same when the walk throws, and a non-Callback iterator never disposed.

@@ -70,6 +70,17 @@
 		return point;
 }
 
+	/**
+	 * Disposes the iterator only when it is a Callback; any other iterator is left alone.
+	 */
+	private static void disposeIterator(ObjectIterator iterator)
+{
+		if (ObjectConverter.is(iterator, Callback.class))
+{
+			iterator.dispose();
+}
+}
+
 	// Appends every descendant of the node, depth first.
 	public final void addDescendants(PairProvider node)
 {
@@ -88,12 +99,8 @@
 }
 		finally
 {
-			// Runs in finally, so a walk that fails still disposes the iterator, but only when it
-			// is a Callback.
-			if (ObjectConverter.is(iterator, Callback.class))
-{
-				iterator.dispose();
-}
+			// Runs in finally, so a walk that fails still releases the iterator.
+			disposeIterator(iterator);
 }
 }
 
